An HTTP request currently fails outright when the on-device response cache cannot be set up, for example because the storage is full or the cache folder is not writable. The cache is only an optimisation, so an unusable one should not stop the application from reaching its server. Requests should go ahead uncached in that case, with the cause noted in the debug log.

Before it opens anything, the request code checks HttpResponseCache.getInstalled() and, when that is null, calls HttpResponseCache.install with the private cache folder and HTTP_CACHE_SIZE. That platform call throws IOException when the folder cannot be created, read or written. Nothing around it catches the exception, so it leaves before the connection variable is even declared. The caller gets an I/O error that looks like a network failure, although the network was never touched.

The effect reaches further than cached resources. The same builder serves POST requests to the application server as well as plain GET downloads, and the installation check does not depend on what kind of request is being made. After a failed installation getInstalled() is still null, so the next request walks into the same exception. A device with full storage could therefore lose its connection to the server completely, for want of something that only saves traffic.

I want the failure handled where it happens, so I am moving the check and the installation into a small private method, installResponseCache, which catches IOException, writes a debug line with the request identifier and the exception, and returns normally. Catching it in each caller would be wrong, because a caller cannot tell this error from a real connection error and has no connection to carry on with. I also catch only IOException: a programming error or a runtime failure should still surface. The path lookup stays inside the same try block, next to the installation it serves.

Take a folder that cannot be written while no cache is installed. Under the present lines install throws and the request ends there. Under the new lines the exception is logged as CACHE UNAVAILABLE and the code goes on to open the connection. With a writable folder, getInstalled() is null the first time, install succeeds, and later requests find a non-null cache and return early, exactly as they do now. I keep no memory of a failed attempt: each new request tries again, so caching comes back once space is freed. The price is one more attempt at the folder per request while the problem lasts, which should be small next to a network round trip.

Running without an installed cache should be harmless, since the platform then simply goes to the network, even for a request that permits caching. A test should make the cache path unusable, for instance by placing a regular file where the folder belongs, and check that a request to a local server still completes while getInstalled() stays null. A second one should make the path usable again and check that the following request installs the cache. Genuine connection errors must still reach the caller, and a refused connection is a good case to pin that down.

@@ -295,10 +295,8 @@
 
             // http-caching is handled by connect() when installed... we don't have to explicitly check if the
             // resource should be cached or not...
-            if (HttpResponseCache.getInstalled() == null) {
-                File httpCacheFolder = new File(Path.getPrivateHttpCachePath(context));
-                HttpResponseCache.install(httpCacheFolder, HTTP_CACHE_SIZE);
-            }
+            // The cache is only an optimization: the request goes on without it if it can't be installed.
+            installResponseCache(context);
 
             HttpURLConnection connection;
 
@@ -386,6 +384,26 @@
         }
 
         /**
+         * Install the HTTP response cache if there is none yet.
+         * A failure (storage full, folder not writable...) is only logged, as requests can be performed
+         * without any cache. The installation is tried again by the next request.
+         * @param context The context used to locate the cache folder
+         */
+        private void installResponseCache(Context context) {
+            Log.v("private void installResponseCache(context='", context, "')");
+            if (HttpResponseCache.getInstalled() != null) {
+                return;
+            }
+
+            try {
+                File httpCacheFolder = new File(Path.getPrivateHttpCachePath(context));
+                HttpResponseCache.install(httpCacheFolder, HTTP_CACHE_SIZE);
+            } catch (IOException e) {
+                Log.d("[HTTP-REQUEST] [", getUniqID(), "] CACHE UNAVAILABLE ", e.toString());
+            }
+        }
+
+        /**
          * Print the associated HTTP Response in the debug log.
          * If printed, the response data looks like:
          * <pre>
